A slot is filled from a single channel property, so the append methods only work when that one property carries all the data the slot needs. If the data is shorter, the append fails with an index exception, even when the next property carries on exactly where the first one stops. A slot should be fillable from several properties whose start indexes follow on from each other. Bytes that none of them covers should become holes, as they already do when no property matches, instead of raising an exception. Slots that one property covers today must come out unchanged.

Filling a slot today means looking at the head property once. If its start index matches, getSizedPropertyData skips offset characters and then asks for exactly charsForBytes(size) characters. Both steps are plain substring calls, so a property with less data than the slot needs ends in a StringIndexOutOfBoundsException. The comment above the call says so openly: the data must hold offset plus 2*elementsToAdd characters, or substring throws.

The check after the copy suggests that a shorter result was once imagined. It removes the property only when the copied text has the full slot length, but getSizedPropertyData can only return that length or throw, so the condition is always true when it is reached. A partly filled slot has a natural meaning here anyway, because appendHoleTo(destIndex - 1) pads whatever is left. The exception simply arrives before the padding can help.

Take an empty buffer and a slot with start index 5, position 5 and 4 bytes, which is a shape that callers really use. Suppose the head property starts at 5 with data "AABB" and the next one starts at 7 with "CCDD". Today the buffer first gets eight hole characters for bytes 1 to 4, then substring(0, 8) runs on a four-character string and throws. The second property is never looked at, although it holds exactly the two missing bytes.

What I want is for the slot to keep taking properties from the head while each one starts where the data taken so far ends. In the example, "AABB" is two bytes, so the next start index I accept is 5 + 2 = 7. The second property matches, the collected text becomes "AABBCCDD", and the buffer reads "########AABBCCDD". If the second property started at 8 instead, it would stay at the head for a later slot and the result would be "########AABB####".

This rests on start indexes counting bytes in the same way as slot sizes. That is probably right: callers ask for start index 5 with 4 bytes and start index 9 with 4 bytes, with positions to match. It is still worth checking against real rows. If some kind of property counted differently, the continuation would usually not match and the slot would end in holes, which is the same outcome as a property that is absent.

I considered only clamping the substring and padding the rest. That would stop the exception, but in the example it would leave "CCDD" at the head. A later slot that checks for another start index would not match it, and it would block everything behind it. Following the continuation is what makes a short property useful rather than merely tolerated. I also considered a separate method for slots made of several properties, but each transformer would then have to know how its rows are split, and the existing signature already carries everything needed.

Slots that work today must not move. When the first property holds enough characters, the loop stops after it, the slice covers the same range as before, and any data beyond the slot is dropped along with the property, as now. A slot of zero bytes with a matching property currently copies nothing and still consumes the property. A loop that tested the needed length up front would quietly change that, so I test for coverage only after a property has been taken.

The offset needs a clear meaning once several properties are involved. It stays a count of characters, measured from the start of the first property's data and running on through the ones that continue it. With data "AABB" and "CCDD", offset 2 and a slot of 2 bytes, the collected text is "AABBCCDD" and the slice is "BBCC". An offset that reaches past everything collected yields no data, so the slot is all holes instead of an exception.

Half bytes are the subtle part. If a property holds "ABC", joining the next one directly would shift every following byte by one character. I therefore complete each property to whole bytes with a single hole character, giving "ABC#", and count it as two bytes when working out the next start index. The slice gets the same treatment, because an odd offset can leave an odd number of characters when the data runs out. A slot that is fully covered always has an even length, so nothing is added to it.

The head has to be fetched again after each removal, so the single fetch at the start of the method no longer serves any purpose. isStartIndexCorrect already accepts a null property, which suggests that an exhausted buffer answers with null, and that ends the loop cleanly. Every pass removes one property, so the loop also ends when a property has empty data and the expected start index does not advance.

There is a cost. A truncated row used to stop the conversion loudly, and now it becomes holes, which the read and extract methods turn into '0' before later data or drop at the end. I accept that because the class already treats a wholly missing property that way, and failing only for a half-present one is hard to defend. It does change what a caller sees, so the documentation on the method should state it, and the class comment should stop speaking of one property only.

Tests should pin down the two-property example and the same slot with the continuation missing, checking both the resulting text and which properties remain in the buffer. I would add a property that starts one byte too late, a three-character property followed by its continuation, and an offset that crosses from one property into the next. Two regression cases matter as well: a property longer than its slot is still consumed whole, and a zero-byte slot still removes the matching property.

@@ -2,8 +2,9 @@
  * Builds and consumes a hex-style data string in which each byte takes two characters, '#' marks a
  * hole with no data and '0' is the fill value. appendFirstIfStartIndexIsCorrect writes at 1-based
  * byte positions. It pads with holes up to the position and, when the head property's start index
- * matches, copies a slice of its data and removes that property from the ChannelPropertyBuffer. It
- * then pads the rest of the slot with holes. The read and extract methods turn holes before the
+ * matches, copies a slice of its data and removes that property from the ChannelPropertyBuffer.
+ * When that data is too short for the slot, the properties that continue it are used and removed
+ * in the same way. It then pads the rest of the slot with holes. The read and extract methods turn holes before the
  * data into '0' and drop trailing holes; the extract methods also delete what they read from the
  * front.
  */
@@ -39,6 +40,14 @@
       return appendFirstIfStartIndexIsCorrect(channelPropertiesBuffer, startIndexToCheck, initialIndex, elementsToAdd, 0);
    }
 
+   /**
+    * Fills the slot of elementsToAdd bytes at initialIndex. The head property must start at
+    * startIndexToCheck; if its data ends before the slot does, the next property is used too, as
+    * long as it starts at the byte right after that data, and so on.
+    * With "AABB" at 5 and "CCDD" at 7, a slot of 4 bytes for start index 5 gets "AABBCCDD"; with
+    * "AABB" alone it gets "AABB####".
+    * Every property used is removed from the buffer, even if part of its data is left out.
+    */
    public ChannelPropertyDataBuffer appendFirstIfStartIndexIsCorrect( //
          ChannelPropertyBuffer channelPropertiesBuffer, //
          int startIndexToCheck, //
@@ -49,25 +58,39 @@
       // destIndex - 1 is the last byte of the slot: initialIndex 5 and elementsToAdd 2 leave the
       // buffer 6 bytes long whether or not data was copied.
       int destIndex = initialIndex + elementsToAdd;
-      ChannelProperty property = channelPropertiesBuffer.getFirst();
       // Pads with holes up to byte initialIndex - 1; if the buffer is already that long, nothing
       // is added, because fillString returns an empty string for a zero or negative count.
       appendHoleTo(initialIndex - 1);
-      if (isStartIndexCorrect(property, startIndexToCheck)) {
-         // offset is counted in characters, not bytes, because it goes straight to substring; the
-         // property's data must hold offset plus 2*elementsToAdd characters, or substring throws.
-         String dataToAppend = getSizedPropertyData(property, elementsToAdd, offset);
-         append(dataToAppend);
-         if (dataToAppend.length() == charsForBytes(elementsToAdd)) {
-            channelPropertiesBuffer.removeFirst();
-         }
-      }
+      // offset is counted in characters, not bytes, from the start of the first property's data;
+      // it runs on through the properties that continue it.
+      int charsNeeded = offset + charsForBytes(elementsToAdd);
+      String contiguousData = takeContiguousData(channelPropertiesBuffer, startIndexToCheck, charsNeeded);
+      append(getAvailableData(contiguousData, offset, charsNeeded));
       appendHoleTo(destIndex - 1);
       return this;
    }
 
    private boolean isStartIndexCorrect(ChannelProperty property, int startIndexToCheck) {
       return property != null && startIndexToCheck == property.getStartIndex();
+   }
+
+   /**
+    * Removes properties from the head of the buffer, each starting where the previous one ends,
+    * until charsNeeded characters are collected or the next property does not continue the data.
+    * Returns an empty string when the head property does not start at startIndex.
+    */
+   private String takeContiguousData(ChannelPropertyBuffer channelPropertiesBuffer, int startIndex, int charsNeeded) {
+      StringBuilder contiguousData = new StringBuilder();
+      int nextStartIndex = startIndex;
+      // Checked only after a property is taken, so a slot of zero bytes still consumes its property.
+      boolean covered = false;
+      while (!covered && isStartIndexCorrect(channelPropertiesBuffer.getFirst(), nextStartIndex)) {
+         contiguousData.append(toWholeBytes(channelPropertiesBuffer.getFirst().getData()));
+         channelPropertiesBuffer.removeFirst();
+         nextStartIndex = startIndex + bytesForChars(contiguousData.length());
+         covered = contiguousData.length() >= charsNeeded;
+      }
+      return contiguousData.toString();
    }
 
    private void appendHoleTo(int absoluteIndex) {
@@ -82,6 +105,14 @@
 
    private String createDataHole(int charToAdd) {
       return fillString(charToAdd, EMPTY_DATA);
+   }
+
+   /**
+    * Completes a trailing half byte with a hole, so that what follows stays aligned: "ABC" becomes
+    * "ABC#".
+    */
+   private String toWholeBytes(String stringData) {
+      return stringData + createDataHole(stringData.length() % 2);
    }
 
    private String createEmptyData(int charToAdd) {
@@ -198,10 +229,12 @@
       return Math.min(maxSize, length());
    }
 
-   private String getSizedPropertyData(ChannelProperty property, int size, int offset) {
-      String rawData = property.getData();
-      rawData = rawData.substring(offset);
-      return rawData.substring(0, charsForBytes(size));
+   private String getAvailableData(String contiguousData, int offset, int charsNeeded) {
+      if (offset >= contiguousData.length()) {
+         return "";
+      }
+      int endIndex = Math.min(charsNeeded, contiguousData.length());
+      return toWholeBytes(contiguousData.substring(offset, endIndex));
    }
 
    private int charsForBytes(int numberOfBytes) {
